Calling GameDataLoader.loadGames(true) does not load all games. The file it opens comes from the fixed string "dum dum", so it only ever reads data/game/category/dum.json, and games in any other category file never appear. One malformed entry also makes the whole result empty.

loadGames(true) should return the games of every JSON file in data/game/category, in a stable order. An unreadable file should cost only its own games, and an entry that is broken or lacks a field should cost only itself. loadGames(false) must keep doing no I/O and returning an empty list.

The parameter of loadGames is called loadAllGames, but passing true does not do what that name promises. The function splits the literal "dum dum" on a space, takes the first word, lowercases it and opens data/game/category/dum.json. No caller can influence that choice, so every other file in the category directory is unreachable through this function.

The second weakness is how errors are handled. Reading the file, parsing the array and building each GameModel all happen inside one try block, and the catch for Exception leads to a final return of emptyList(). A single entry without one of its four fields therefore throws away every game that was already collected. With one file this is merely harsh, but once several files are read it would let one bad entry empty the whole catalogue.

Two example inputs make this concrete. Suppose the directory holds arcade.json, dum.json and puzzle.json, each with one complete game. Today loadGames(true) returns one game, the one from dum.json. With the new code it returns three games, in the order arcade, dum, puzzle.

Now suppose dum.json is the only file and holds two entries, a complete one named "Chess" and a second one that has no "poster". Today the second entry makes getString throw, control goes to the catch block, and the result is an empty list even though Chess was already in games. With the new code the second entry is dropped after its stack trace is printed, and the result is a list holding Chess.

To find the files I ask the asset manager for the contents of data/game/category instead of writing a list of category names into the code. A written list would repeat the present problem in a milder form, because someone would have to remember to extend it whenever a category file is added. The directory itself already says which categories exist, so it is the better source.

Another option is to keep the idea that the first word of a name selects the file, and to let the caller supply that name. That would answer a different question, namely how to load one category, while the Boolean parameter asks for all of them. It would also push knowledge of the asset names onto the callers. Each GameModel already receives its category from the JSON, so a caller who wants one category can filter the full list.

The work divides naturally into three levels, and each level needs its own error boundary. loadGames goes through the files, loadCategory reads and parses one file, and parseGame turns one array element into a GameModel or null. If listing the directory fails, there is nothing to return and the result is empty. If one file fails, only that file contributes nothing, and if one entry fails, only that entry is missing.

In parseGame I use getJSONObject instead of the cast to JSONObject. The cast throws a ClassCastException when an element is, for example, a plain number, while getJSONObject throws a JSONException, the same type that getString throws for a missing field. That lets parseGame catch exactly the exception that means bad data. Anything unexpected still travels up to the broader catch in loadCategory, which matches how the function treats failures now.

A few edge cases concern the listing. AssetManager.list may return null in Kotlin's eyes, so I treat null as no files. The directory can also contain subdirectories or files of another type, and trying to open those as game data would only print pointless stack traces, so I keep only names ending in ".json". I also sort the names, because I do not want the order of the result to depend on how the assets happen to be listed.

A blank file keeps its early return, but the meaning of that return becomes narrower. It now ends only the reading of that one category, and loadGames carries on with the next file. The comment above it currently says that a missing field leads to an empty list, which stops being true, so it has to be rewritten. The header comment, which speaks of a single category file, needs the same care.

I do not remove duplicates. If the same game stands in two category files, each entry carries its own "category" value, and dropping one would silently remove the game from that category. Whether any game is really listed twice still has to be checked in the assets, but keeping both is the faithful reading of the data.

The signature of loadGames stays as it is, and so does the branch for false, which logs its message before any asset is touched. That matters because loading the enclosing object runs loadGames(false), so start-up must not become slower. The callers I know of use only getTutorialItems and hasSeenAllTutorials, which have no part in this, so they are not affected.

The cost of passing true does grow, since it now reads as many files as the directory holds, and it does so on the calling thread. I do not want to introduce threading into a function that returns its result directly, so I state in its documentation that it should be called away from the main thread. The imports change slightly too: JSONException is needed, while JSONObject and Locale no longer have a use here.

A test should pin down the isolation between files and entries first, because that is the easiest part to break later. It needs a directory with one valid file, one blank file, one file with malformed JSON and one file that mixes a complete entry with an incomplete one, and it should expect exactly the complete entries, ordered by file name and then by position. A second test should check that a file without the ".json" ending is ignored. A third should check that loadGames(false) returns an empty list without opening any asset.

@@ -2,7 +2,8 @@
  * Keeps the fixed list of app tutorial tips and checks them against the ids stored in preferences
  * to tell whether every tip has been shown. Loading the object runs
  * GameDataLoader.loadGames(false), which only logs a message and returns an empty list.
- * GameDataLoader reads a category game file from assets through the application context, and
+ * GameDataLoader reads all category game files from assets through the application context when
+ * asked for all games, skipping the files and entries it cannot parse, and
  * StringListTypeToken gives Gson the generic list type needed to deserialize the stored ids.
  */
 package app.ixnora
@@ -17,8 +18,7 @@
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.db.model.GameModel
 import org.json.JSONArray
-import org.json.JSONObject
-import java.util.Locale
+import org.json.JSONException
 
 object AppTutorialManager {
 
@@ -94,6 +94,17 @@
 
         companion object {
 
+            private const val CATEGORY_DIRECTORY = "data/game/category"
+            private const val CATEGORY_FILE_SUFFIX = ".json"
+
+            /**
+             * Returns the games of every category file when loadAllGames is true, and an empty list
+             * otherwise. The games are ordered by file name and then by their position in the file.
+             * A game that is listed in several categories is returned once for each of them.
+             *
+             * Passing true reads all category files on the calling thread, so call it away from the
+             * main thread.
+             */
             fun loadGames(loadAllGames: Boolean): List<GameModel> {
                 // With false the loader does no I/O at all.
                 if (!loadAllGames) {
@@ -104,33 +115,9 @@
                 try {
                     val context = MagtappApplication.getAppContext()
 
-                    // the first word of the name selects the category file
-                    val gameNameArray = "dum dum".split(" ")
-                    // The fixed string "dum dum" splits to "dum", so the file read is
-                    // data/game/category/dum.json.
-                    val gameFile = gameNameArray[0].lowercase(Locale.getDefault())
-
-                    val gameJson =
-                        context.assets.open("data/game/category/$gameFile.json").bufferedReader()
-                            .use {
-                                it.readText()
-                            }
-                    // A blank file ends early; malformed JSON or a missing field throws and is
-                    // caught below, also giving an empty list.
-                    if (gameJson.isBlank()) return emptyList()
-
                     val games = mutableListOf<GameModel>()
-                    val gameListArray = JSONArray(gameJson)
-                    for (j in 0 until gameListArray.length()) {
-                        val gameData = gameListArray[j] as JSONObject
-                        val gameModel = GameModel(
-                            gameData.getString("name"),
-                            gameData.getString("url"),
-                            gameData.getString("poster"),
-                            gameData.getString("category")
-                        )
-
-                        games.add(gameModel)
+                    for (fileName in listCategoryFiles(context)) {
+                        games.addAll(loadCategory(context, fileName))
                     }
                     return games
                 } catch (e: Exception) {
@@ -138,6 +125,68 @@
                 }
 
                 return emptyList()
+            }
+
+            /**
+             * Lists the names of the category files. They are sorted so that the order of the games
+             * does not depend on how the assets are listed.
+             */
+            private fun listCategoryFiles(context: Context): List<String> {
+                val fileNames = context.assets.list(CATEGORY_DIRECTORY) ?: return emptyList()
+
+                // the directory may also hold subdirectories or files of another type
+                return fileNames.filter { it.endsWith(CATEGORY_FILE_SUFFIX) }.sorted()
+            }
+
+            /**
+             * Reads the games of one category file. A file that cannot be read or parsed gives an
+             * empty list, so that the other categories can still be loaded.
+             */
+            private fun loadCategory(context: Context, fileName: String): List<GameModel> {
+                try {
+                    val gameJson =
+                        context.assets.open("$CATEGORY_DIRECTORY/$fileName").bufferedReader()
+                            .use {
+                                it.readText()
+                            }
+                    // A blank file ends early; text that is not a JSON array throws and is caught
+                    // below, also giving an empty list. A bad entry inside the array is only
+                    // skipped.
+                    if (gameJson.isBlank()) return emptyList()
+
+                    val games = mutableListOf<GameModel>()
+                    val gameListArray = JSONArray(gameJson)
+                    for (j in 0 until gameListArray.length()) {
+                        val gameModel = parseGame(gameListArray, j)
+                        if (gameModel != null) {
+                            games.add(gameModel)
+                        }
+                    }
+                    return games
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                return emptyList()
+            }
+
+            /**
+             * Reads the entry at the given index, or returns null when it is not a JSON object or
+             * lacks one of the four fields.
+             */
+            private fun parseGame(gameListArray: JSONArray, index: Int): GameModel? {
+                return try {
+                    val gameData = gameListArray.getJSONObject(index)
+                    GameModel(
+                        gameData.getString("name"),
+                        gameData.getString("url"),
+                        gameData.getString("poster"),
+                        gameData.getString("category")
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
             }
         }
     }
